The treasure box statistics attach box_lv to the shared StatisticsEnum event through a separate add-field call, not inside the report that carries page_id and state. Nothing here ever removes that field. It probably stays on the event afterwards, so a later report for a task type that should have no box level, such as a countdown or play task, can carry the previous task's level. The box level should travel only with the report it belongs to: one report per call, holding page_id, state and, for task types 1 and 2, box_lv.

Today addBoxLevelStatistics checks whether the task type is 1 or 2. If it is, it turns the gold level into a code with a switch and calls StatisticsEnum.addMapField with a FieldEntry for box_lv, passing the event constant itself. Then it hands off to statisticsTask. That method builds a fresh BuilderMap with page_id and state and calls StatisticsEnum.statistics. So the data for one report is split between two places. The box level is put on the enum constant, and the rest goes into a per-call map.

Enum constants are singletons, and TREASURE_BOX_EXPOSED and TREASURE_BOX_CLICKED are used for every box in the views. A field added to the constant is therefore probably shared by every later report of that event, and this class never takes it off again. The effect depends on the task order. Suppose a type 1 box is clicked and then a type 3 box is clicked. The second call skips the box_lv branch and reports page_id "2" with its state. The enum probably still holds the box_lv from the first click, so the report inherits a level that means nothing for that task. The comment above the addMapField call even notes that it is called ahead of statisticsTask, which shows how fragile the split is.

The fix is to put everything for one report into one map. I will pull the page_id and state map out of statisticsTask into a private buildTaskMap(task). statisticsTask then sends that map as before. addBoxLevelStatistics builds the same map, adds box_lv to it only for task types 1 and 2, and sends it itself. The enum is no longer touched, so nothing can outlive the report. The BuilderMap.FieldEntry use disappears. BuilderMap is still needed, so the imports stay as they are.

One alternative the code suggests is to keep addMapField and add a matching removal after statisticsTask. That keeps shared mutable state on a constant and depends on a removal call I would have to look up and check. It also still leaves a window where another report of the same event could pick up the field. Another alternative is to let statisticsTask take an optional level parameter. That widens a public signature that the views probably call in other places. A private map builder keeps every public method and signature unchanged.

While I am rewriting addBoxLevelStatistics, I will move the gold level switch out into a private getBoxLevelCode(int). The mapping is simple: levels 1 to 4 give "0" to "3", and anything else gives "". A range check plus String.valueOf(goldLevel - 1) says the same thing in a few lines and keeps the existing comment accurate. I am leaving getTaskTypeCode's switch alone. Callers use it directly, and its behaviour does not need to change.

Here are two examples. Take a type 1 task with goldLevel 2 and award status -1, reported as TREASURE_BOX_CLICKED. Today box_lv "1" is put on the enum, and then a report goes out with page_id "0" and state "0". With the new code, one report goes out with page_id "0", state "0" and box_lv "1". Now take a type 3 task with award status 1 right after that. Today the report has page_id "2" and state "2", and the enum probably still carries box_lv "1" from before. With the new code, the report holds only page_id "2" and state "2".

The edge cases are mostly unchanged. A gold level of -1, which callers pass when the task has no award, still maps to "". Levels 0 and 5 still give "" as well. The task type check is still exactly 1 or 2. Keys are added to the map in the order page_id, state, box_lv. There is one small difference in ordering. getAwardStatusCode dereferences getAward() directly, and the map is now built before box_lv. An award-less task therefore throws before anything is recorded. Before, it would have left an empty box_lv on the event first and then thrown. That throw is a separate problem, and I am not changing it here.

The file header describes addBoxLevelStatistics as adding box_lv and then reporting through statisticsTask. That is no longer true, so I will reword it. It will say that every report carries page_id and state, and that box_lv goes into the same report for types 1 and 2. The comment about calling addMapField ahead of statisticsTask goes away along with the call. I will replace it with one that explains why box_lv belongs in the map. I am assuming that BuilderMap.put_ mutates the map and returns it, as its chained use suggests. If it did not, the existing chain would not work either.

A test should call addBoxLevelStatistics for a type 1 task and then statisticsTask for a type 3 task on the same event. It should assert that the second report has no box_lv. It should also pin the level mapping at 0, 1, 4 and 5, check that type 2 tasks still get box_lv, and check that type 3 and type 4 tasks never do.

@@ -1,7 +1,8 @@
 /*
  * Sends treasure box task statistics by turning task type, award status and box level into string
- * codes attached to a StatisticsEnum event. addBoxLevelStatistics adds a box_lv field for task
- * types 1 and 2 and then reports through statisticsTask, which sends page_id and state.
+ * codes reported with a StatisticsEnum event. Every report carries page_id and state;
+ * addBoxLevelStatistics also puts box_lv into that same report for task types 1 and 2, so no
+ * field is left attached to the shared event between reports.
  */
 package com.nearme.gamecenter.sdk.operation.home.treasurebox.timekeeper;
 
@@ -11,30 +12,13 @@
 
 public class TreasureBoxStats {
     public static void addBoxLevelStatistics(TreasureBoxTask task, int goldLevel, StatisticsEnum boxExpose) {
+        BuilderMap map = buildTaskMap(task);
         if (task.getTaskType() == 1 || task.getTaskType() == 2) {
-            String level;
-            // Gold levels 1 to 4 become "0" to "3"; any other level sends an empty box_lv.
-            switch (goldLevel) {
-                case 1:
-                    level = "0";
-                    break;
-                case 2:
-                    level = "1";
-                    break;
-                case 3:
-                    level = "2";
-                    break;
-                case 4:
-                    level = "3";
-                    break;
-                default:
-                    level = "";
-                    break;
-            }
-            // Called ahead of statisticsTask, which reports the same event passed in here.
-            StatisticsEnum.addMapField(new BuilderMap.FieldEntry("box_lv", level), boxExpose);
+            // box_lv goes into the same report as page_id and state rather than onto the event,
+            // so it reaches this report only and never outlives it.
+            map.put_("box_lv", getBoxLevelCode(goldLevel));
         }
-        statisticsTask(task, boxExpose);
+        StatisticsEnum.statistics(boxExpose, map);
     }
 
     public static String getTaskTypeCode(TreasureBoxTask task) {
@@ -79,10 +63,22 @@
     }
 
     public static void statisticsTask(TreasureBoxTask task, StatisticsEnum boxClicked) {
+        StatisticsEnum.statistics(boxClicked, buildTaskMap(task));
+    }
+
+    private static BuilderMap buildTaskMap(TreasureBoxTask task) {
         String taskTypeCode = getTaskTypeCode(task);
         String stateCode = getAwardStatusCode(task);
-        StatisticsEnum.statistics(boxClicked, new BuilderMap()
+        return new BuilderMap()
                 .put_("page_id", taskTypeCode)
-                .put_("state", stateCode));
+                .put_("state", stateCode);
+    }
+
+    private static String getBoxLevelCode(int goldLevel) {
+        // Gold levels 1 to 4 become "0" to "3"; any other level sends an empty box_lv.
+        if (goldLevel < 1 || goldLevel > 4) {
+            return "";
+        }
+        return String.valueOf(goldLevel - 1);
     }
 }
